The city-video tests can only ever start the first player on a screen, because the shared play helper always takes the first player it finds. The city screen lists at least two videos, yet nothing checks that tapping a later one plays that video's own file rather than the first one's. A mix-up between rows is a likely list bug and would go unnoticed. The tests should be able to pick which player on a screen to start. There should be a case that starts the second city video and checks what it plays.

Today `playFirst` does three things in a row. It finds the first `IjkVideoView` under a root with `LiveTest.find`. It finds that player's `StandardVideoController`. Then it clicks the controller's first `ImageView` and settles. Both tests go through it, so each one only ever starts whichever player comes first in the view tree. On the city screen the test already shows two titles with their sources, "夜游古城" with "县融媒体中心" and "汾河湿地" with "汾阳电视台". So the list has at least two rows, probably each with its own player. None of that second row's playback is exercised.

The gap matters because list adapters often bind the wrong item's data to a recycled or later row, for example by holding on to a position or a shared field. A test that only starts row zero cannot catch that. I want a way to say "start the player at this index" and a case that uses it on the second city video.

`LiveTest.find` returns a single view, so it cannot reach the second player. I don't want to change `LiveTest`, which other tests probably depend on. Instead I write a small collector in this class. It walks the tree depth-first with `ViewGroup.getChildCount` and `getChildAt`, and it gathers every `IjkVideoView` in pre-order. It stops descending once it reaches a player, because players don't hold other players, and the controller inside them is not what I'm collecting. A helper `players(root)` returns that list, and `playAt(root, index)` starts the player at the given index.

The tapping steps should not be written twice, so I pull them out of `playFirst` into a private `start(video)`. It looks up the controller, clicks its first `ImageView` and settles, which is exactly what `playFirst` does now. `playFirst` keeps its name, its signature and its use of `LiveTest.find`, so both existing tests behave as before. `playAt` uses the same `start`. The comment about the first `ImageView` being the start button moves with that code.

I considered rewriting `playFirst` as `playAt(root, 0)`. That would make it depend on my traversal order matching `LiveTest.find`, which is probably depth-first pre-order, going by the existing comment. I'd rather not change a helper the topic test relies on because of that "probably". Instead the new test states the assumption outright: it asserts that `players(root).get(0)` is the same view `LiveTest.find` returns. If the two orders ever disagree, that assertion fails and says so, rather than some URL check failing later with a confusing message.

`playAt` needs a clear failure when the index is out of range. A bare `IndexOutOfBoundsException` from `List.get` would give the list's size but would not say that it counts players on screen. So it asserts `index < videos.size()` with the message "only N players on screen". On a city screen with two players, `playAt(root, 1)` returns the second one, and `playAt(root, 2)` fails with "only 2 players on screen".

The new case logs in and launches `WonderfulCityActivity` like the first city test. It collects the players and requires at least two. It checks that index 0 agrees with `LiveTest.find`, then starts index 1. I don't know the second video's media file from the data alone, so I don't guess a file name. Instead I pin down what follows from the first test. The URL must start with `server.baseUrl() + "files/media/"`, because it is built the same way. It must not equal the first video's `files/media/city_23.mp4`, which is what a wrong binding to row zero would give. The second player must report `isPlaying()`. The first player, which nobody tapped, must not. If the second row were wired to the first row's item, the old tests would still pass, but the new case would see `city_23.mp4` and fail the not-equals check.

Imports grow by `ViewGroup` for the walk, `ArrayList` and `List` for the collection, and `assertNotEquals` from JUnit's `Assert`, which sits beside the assertions already imported. The header comment says `playFirst` is shared by both tests and describes how it walks the tree. I extend it to mention picking a player by index and the new second-video case, so it stays accurate.

Nothing else changes. The existing assertions stay word for word, the data file is the same, and no production code is touched. The only new entry points are the package-level `players` and `playAt`, which other tests in this package could use later in the same way they use `playFirst`.

@@ -3,16 +3,19 @@
  * detail screen, including read-aloud. playFirst is shared by both tests. It walks the view tree
  * with LiveTest.find to the first player, then to that player's controller, and taps the
  * controller's first ImageView. It then checks the URL the player got from the server's data. Data
- * comes from city.json.
+ * comes from city.json. playAt starts the player at a given index instead. It is used to check
+ * that the second city video plays its own file and not the first one's.
  */
 package io.dcloud.H51167406.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.dueeeke.videocontroller.StandardVideoController;
@@ -20,6 +23,9 @@
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowLog;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import io.dcloud.H51167406.AppTestBase;
 import io.dcloud.H51167406.R;
@@ -37,12 +43,45 @@
         // Depth-first search, so with several players on screen this picks the first in view-tree
         // order.
         IjkVideoView video = (IjkVideoView) LiveTest.find(root, IjkVideoView.class);
+        start(video);
+        return video;
+    }
+
+    /** Every player under root, in depth-first view-tree order. */
+    static List<IjkVideoView> players(View root) {
+        List<IjkVideoView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<IjkVideoView> found) {
+        if (view instanceof IjkVideoView) {
+            found.add((IjkVideoView) view);
+            return;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collect(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /** Taps the play button of the player at index (counting from 0) under root and returns it. */
+    static IjkVideoView playAt(View root, int index) {
+        List<IjkVideoView> videos = players(root);
+        assertTrue("only " + videos.size() + " players on screen", index < videos.size());
+        IjkVideoView video = videos.get(index);
+        start(video);
+        return video;
+    }
+
+    private static void start(IjkVideoView video) {
         View controller = LiveTest.find(video, StandardVideoController.class);
         // The first ImageView inside the controller is taken to be its start button; the isPlaying
         // checks in the tests confirm the tap started playback.
         LiveTest.find(controller, ImageView.class).performClick();
         settle();
-        return video;
     }
 
     @Test
@@ -75,6 +114,23 @@
     }
 
     @Test
+    public void secondCityVideoPlaysItsOwnSource() {
+        LiveTest.logIn();
+        Activity city = launch(WonderfulCityActivity.class);
+        View root = city.getWindow().getDecorView();
+        List<IjkVideoView> videos = players(root);
+        assertTrue("players on screen: " + videos.size(), videos.size() >= 2);
+        // Index 0 must be the player playFirst would pick, so indices and playFirst agree.
+        assertEquals(LiveTest.find(root, IjkVideoView.class), videos.get(0));
+        IjkVideoView second = playAt(root, 1);
+        assertTrue(second.isPlaying());
+        assertTrue(second.getUrl(), second.getUrl().startsWith(server.baseUrl() + "files/media/"));
+        // A row bound to the first item's data would play the first video's file.
+        assertNotEquals(server.baseUrl() + "files/media/city_23.mp4", second.getUrl());
+        assertFalse(videos.get(0).isPlaying());
+    }
+
+    @Test
     public void topicVideosListFromTheHomeFeed() {
         Activity main = launch(MainActivity.class);
         // Clicks ll_open inside the feed block that shows the topic name, so a same-named view
